The host activity breaks when it is started with a bad launch extra. If the "name" extra is missing, or names anything other than the product fragment, the activity crashes with a NullPointerException while it is being created. It should close quietly instead, showing nothing and logging no analytics event.

The CTA analytics event also fires every time the activity is recreated, for example on rotation or when restored after process death. One visit then counts as several clicks. The event should be logged once, when the user actually opens the screen.

Right now initView asks getFragment to turn the "name" extra into a fragment, but only when savedInstanceState is null. The result goes straight to loadFragment. getFragment calls value.equals(...) on the string it receives, and getIntent().getStringExtra(FRAGMENT_NAME) returns null when the extra is absent. So a launch without the extra throws a NullPointerException inside getFragment before anything is shown.

When the extra is present but does not match ProductFragment's class name, getFragment returns null. That null is then passed to loadFragment, which calls fragment.getClass() to build the tag and the back stack name. That throws a NullPointerException as well.

In both cases the crash happens during creation, so the user never sees the screen. Its comment says "any other value yields null" as if null were a handled outcome, but nothing downstream handles it.

Two examples make this concrete. With no "name" extra, value is null and value.equals(...) throws at once. With "name" set to some other fragment class, getFragment returns null and loadFragment throws on fragment.getClass().

After the fix, both launches get null back from getFragment without throwing. initView sees that null, calls finish(), and returns before the toolbar parameters are applied and before any analytics call. With the correct ProductFragment class name, everything works exactly as today: the fragment is added with its simple class name as tag and back stack entry.

I make getFragment null-safe by turning the comparison around. ProductFragment.class.getName().equals(value) is false for null rather than throwing. I also mark the parameter @Nullable, since a null value is now an expected case. @Nullable is already imported for initView. This is the same comparison, not a new helper, and the result for every non-null string is unchanged.

I considered keeping the crash and instead loading some default fragment when the name is unknown. There is only one recognised fragment, so silently showing the product screen for an unrelated request would hide a caller mistake behind the wrong page. Finishing the activity matches what the back logic already does when nothing is left to show.

For the finish path, I keep the binding inflation and ViewModel creation above the check. That way mBinding and mViewModel still exist if the base class goes on to call observeData and initImmersionBar after initView. Both of those read mViewModel, and initImmersionBar also reads mBinding.statusToolbar, so returning before these are assigned would just move the crash. I still think it is worth checking the base class's order of calls. Either way, keeping the assignments first is the safe choice.

The analytics problem is separate in its cause but sits in the same start-up path. The AnalyticsHelper call at the end of initView has no condition around it. Android runs initView again on every recreation, such as a rotation, a theme or locale change, or a restore after process death. Each time it logs EVENT_CTA_CLICK again, with the label taken from mViewModel.getToolBarTitleString().

The ViewModel survives configuration changes, so the label stays the same, which makes the duplicates look like genuine repeat clicks. For example, opening the screen once and rotating twice gives three CTA events today and one after the fix. The fragment loading above already relies on savedInstanceState == null to mean "first creation". I use the same test to guard the log call, so both one-time effects follow the same rule.

While I am there, I move the logging into a small private method that builds an ordinary HashMap and puts the "label" entry. The double-brace initialiser it replaces creates an anonymous HashMap subclass that holds a reference to the activity. The new map carries the same single key and value and is still a HashMap<String, String>, so whatever logEventWithContext accepts today it still accepts. The event type, the "my account" context string and the label are unchanged.

I keep the event outside the params check. Today it fires whether or not "params" was supplied, and the task asks only for it to fire once, not for it to depend on params.

The params handling itself stays as it is. On recreation it reapplies the same hideToolbar and title values to a ViewModel that already holds them, which is harmless. Nothing changes in addFragment, loadFragment, onBackPressed or onFragmentAdded. The route registration passes only the activity class, so callers are unaffected. A launch that works today behaves identically apart from the analytics event no longer repeating on recreation.

Comments that my change would make false need mending. The header says only ProductFragment is recognised, but it does not say what happens otherwise. It also says the CTA event is logged, without any first-creation condition. The FRAGMENT_NAME Javadoc describes the extra without saying what a missing value does. getFragment's comment should mention that a missing extra also yields null. I update all four so they describe the new behaviour.

A test should start the activity with no "name" extra, and again with an unrelated class name. In both cases it should assert that the activity is finishing, that no fragment sits in the container, and that no analytics event was recorded. A second test should start it with the product fragment's class name, recreate it through a scenario, and check that exactly one CTA event was logged with the toolbar title as its label. The fragment manager should still hold a single back stack entry after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments in one container behind a configurable toolbar, starting from the fragment whose
- * class name arrives in the "name" extra; only ProductFragment is recognised. An optional "params"
- * bundle extra can hide the toolbar and set its title, and an analytics CTA event is then logged
- * with that title as its label. Further fragments arrive through onFragmentAdded and are stacked
+ * class name arrives in the "name" extra; only ProductFragment is recognised, and a missing or
+ * unknown name closes the activity straight away. An optional "params" bundle extra can hide the
+ * toolbar and set its title. On first creation only, an analytics CTA event is logged with the
+ * toolbar title as its label. Further fragments arrive through onFragmentAdded and are stacked
  * over the current one on the back stack. Back presses pop that stack until only the initial entry
  * remains, and then the activity finishes with a slide-out animation.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Intent extra key that holds the fully qualified class name of the first fragment to show.
+     * If it is missing or names no supported fragment, the activity finishes without showing
+     * anything.
      */
     public static final String FRAGMENT_NAME = "name";
     private ActivityTransparentBarSwipeBackHostBinding mBinding;
@@ -47,7 +50,14 @@
         // Only on first creation; after recreation the FragmentManager restores the fragments, and
         // adding here again would duplicate them.
         if (savedInstanceState == null) {
-            loadFragment(getFragment(getIntent().getStringExtra(FRAGMENT_NAME)));
+            Fragment initialFragment = getFragment(getIntent().getStringExtra(FRAGMENT_NAME));
+            if (initialFragment == null) {
+                // Without a recognised fragment the container would stay empty, so the activity
+                // closes at once instead of crashing; no analytics event is logged for it.
+                finish();
+                return;
+            }
+            loadFragment(initialFragment);
         }
         if (getIntent().getBundleExtra("params") != null) {
             Bundle params = getIntent().getBundleExtra("params");
@@ -62,10 +72,11 @@
 
         }
         mBinding.setViewModel(mViewModel);
-        AnalyticsHelper.getInstance(this)
-                .logEventWithContext(AnalyticsEventTypeEnum.EVENT_CTA_CLICK, "my account", new HashMap<String, String>() {{
-                    put("label", mViewModel.getToolBarTitleString());
-                }});
+        // The CTA event stands for the user opening this screen, so it is logged on first creation
+        // only; a configuration change or a restore after process death must not count again.
+        if (savedInstanceState == null) {
+            logOpenEvent();
+        }
     }
 
     @Override
@@ -87,12 +98,22 @@
                 .init();
     }
 
-    private Fragment getFragment(String value) {
-        // Matches the exact class name; any other value yields null.
-        if (value.equals(ProductFragment.class.getName())) {
+    private Fragment getFragment(@Nullable String value) {
+        // Matches the exact class name; any other value, including a missing extra, yields null.
+        if (ProductFragment.class.getName().equals(value)) {
             return ProductFragment.newInstance();
         }
         return null;
+    }
+
+    /**
+     * Logs the CTA click that opened this screen, labelled with the toolbar title.
+     */
+    private void logOpenEvent() {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("label", mViewModel.getToolBarTitleString());
+        AnalyticsHelper.getInstance(this)
+                .logEventWithContext(AnalyticsEventTypeEnum.EVENT_CTA_CLICK, "my account", eventParams);
     }
 
     /**
